When the manager is ready and idle, the install run sends the did request and then the sign-in request. A single false answer from either one ends the whole run, so one brief network failure costs the install report until something launches the run again. If a request throws or the run is cancelled before sign-in succeeds, idle stays false and later launches do nothing.

A false answer should be tried again a few times with growing pauses, the manager staying busy meanwhile. Giving up, losing readiness or failing before sign-in succeeds must leave it idle. Behaviour after sign-in stays as it is.

The run is a small state machine that takes the manager's idle flag, awaits sendDidRequest, and goes on to sendSignInRequest only if the first answer is true. Today a false from either request sets idle back to true and returns Unit. There is no second try inside the run, so the 6 second wait and the install report behind it are lost as soon as one answer is false.

The second weakness sits next to the line that clears idle. The comment there says that only the two false branches set it back to true, and that is exactly the trouble. A request that throws, or a cancellation delivered while the run is suspended, takes neither branch. The exception leaves invokeSuspend with idle still false, and every later launch that finds the manager busy returns without doing anything.

I see these as one problem: before sign-in succeeds, the run handles failure badly. Either it gives up too early or it gives up without handing the manager back. Adding only retries would make the second half worse, because a run that pauses between attempts spends more time suspended and offers more moments at which it can be cancelled while holding idle.

One alternative is to restore idle on false, as now, and let whoever launches the run try again. TokenListener constructs this coroutine with the host and a null continuation, and it probably does so in response to an event rather than on a timer, so nothing guarantees a prompt second launch. The run already knows which request failed and already keeps its position in label, so it is the natural place to try again, and it need not repeat a did request that has succeeded.

I limit each request to three sends. After the first false the pause is 2 seconds and after the second it is 4, computed as the attempt number times RETRY_DELAY_MS. A third false ends the run. The counter starts again at 1 for sign-in, so a did request that needed all its tries does not eat into the tries of the next step. The limit matters because idle stays false through the pauses, and an endless loop would block every other launch for good.

That longer hold on idle is a change callers can notice. Today a launch arriving just after a false answer finds the manager idle and starts afresh; now it backs off while the earlier run is pausing. I think that is right, since two runs sending the same requests side by side is what the flag exists to prevent, and the pauses for one request add up to 6 seconds at most.

The pause needs its own resume points. If the machine resumed from a pause at label 1, it would treat the Unit that delay yields as the Boolean answer of the did request, and the cast would fail. So I give the pauses labels 5 and 6, one for each request. Resuming there sends the request again and sets label back to 1 or 2, which lets the existing handling of the answer take over. Labels 1 to 4 keep their numbers and meaning.

A delay normally suspends, but a suspending function may also return its value at once, and the machine has to cope with both. In retryOrStop I therefore compare the result with COROUTINE_SUSPENDED. If the run is suspended I pass that marker up; otherwise I carry on directly through runSteps, with label already set to the retry step. That nesting is shallow, because the attempt limit bounds it.

The manager may stop being ready during a pause. The run only starts when ready holds, so sending again without looking would break its own entry condition. Both retry steps check host.ready first, and if it is false they release idle and finish normally. I do not add this check anywhere else, so a run whose requests succeed first time goes through the same steps as before.

For exceptions I move the machine into runSteps and let invokeSuspend wrap it, release idle and rethrow the same throwable. A single wrapper covers a request that throws straight away, a failure delivered on resume, and cancellation during a pause. Swallowing the exception would be wrong: cancellation has to reach the coroutine machinery, and other failures should surface as they do now. Catching Throwable and rethrowing the unchanged parameter needs no throws clause, because runSteps declares no checked exceptions.

The release must not be unconditional. A run can be cancelled before its first step, at label 0, while a different run holds idle; setting idle to true there would let a third run in alongside the second. So holdsIdle becomes true only when this run clears the flag, and releaseIdle does nothing otherwise. Once sign-in answers true I drop the hold without touching idle, which means that a failure in the later wait or install request still leaves idle false, just as a completed run does.

Take a did request that answers false and then true, followed by a sign-in that answers true. Under the present lines the first false sets idle to true and ends the run after one send, with no sign-in at all. Under the new lines attempt is 1, the run pauses 2000 milliseconds with label 5, sends the did request again as attempt 2, gets true, sends sign-in as its attempt 1 and moves on to the 6 second wait. If the did request answers false every time, there are three sends with pauses of 2000 and 4000 milliseconds, and then idle is true again.

Now take a did request that answers true and a sign-in that throws. At present idle is false when the exception leaves and nothing in this run will set it back. With the change holdsIdle is still true at that moment, so idle becomes true and the same exception carries on to the caller. The next launch can then start if the manager is ready.

Tests should use virtual time and a manager whose answers can be scripted. They should pin down the number of sends and the pauses for false then true, for false three times, and for the same patterns on sign-in, including that a sign-in retry does not repeat the did request. They should also check that idle is true after a throw and after cancellation in a pause, that losing ready in a pause stops further sends, that a run cancelled before it starts leaves another run's idle alone, and that idle stays false after a successful sign-in.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that runs only when the manager is ready and idle. It clears idle, awaits
- * sendDidRequest, and only on true awaits sendSignInRequest; a false from either sets idle back to
- * true and stops. After both return true it waits 6 seconds, then, if isChannelChanged(null)
+ * sendDidRequest, and only on true awaits sendSignInRequest. A false from either is retried after
+ * a growing pause, with at most MAX_ATTEMPTS sends per request. Running out of attempts, losing
+ * ready during a pause, or an exception before sign-in succeeds sets idle back to true and stops.
+ * After both return true it waits 6 seconds, then, if isChannelChanged(null)
  * holds, refreshes the activation source and awaits sendInstallRequest. label records which
  * suspension to resume from, and the labelled breaks skip the steps already done.
  */
@@ -21,7 +23,7 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * 作用: 依次发送两个请求, 延迟后在需要时补发安装上报的协程。
+ * 作用: 依次发送两个请求 (失败时有限次重试), 延迟后在需要时补发安装上报的协程。
  */
 public final class InstallWaitCoroutine
         extends SuspendLambda
@@ -30,6 +32,20 @@
 {
 
   /**
+   * 每个请求最多发送的次数。
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * 重试间隔的基数 (毫秒), 实际间隔为基数乘以已发送次数。
+   */
+  private static final long RETRY_DELAY_MS = 2_000L;
+
+  // Resume points for the pause before a request is sent again.
+  private static final int LABEL_RETRY_DID = 5;
+  private static final int LABEL_RETRY_SIGN_IN = 6;
+
+  /**
    * 恢复点。
    */
   public int label;
@@ -38,6 +54,16 @@
    * 所属的管理器
    */
   public final NetworkInstallManager host;
+
+  /**
+   * 当前请求已发送的次数。
+   */
+  private int attempt;
+
+  /**
+   * 本次运行是否仍需负责恢复 idle。
+   */
+  private boolean holdsIdle;
 
   public InstallWaitCoroutine(NetworkInstallManager magic,
       Continuation<? super InstallWaitCoroutine> qiPro)
@@ -63,6 +89,20 @@
 
   @Override
   public final Object invokeSuspend(Object inVok) {
+    try {
+      return (runSteps(inVok));
+    } catch (Throwable failure) {
+      // Covers a throwing request and cancellation alike.
+      releaseIdle();
+
+      throw failure;
+    }
+  }
+
+  /**
+   * 从 label 记录的步骤继续执行。
+   */
+  private Object runSteps(Object inVok) {
     CoroutineSingletons sua = CoroutineSingletons.COROUTINE_SUSPENDED;
 
     delayDone:
@@ -83,9 +123,11 @@
               return (Unit.INSTANCE);
             }
 
-            // Cleared before the first request so overlapping launches back off. Only the two
-            // false branches below set it back to true.
+            // Cleared before the first request so overlapping launches back off. releaseIdle sets
+            // it back to true if the run stops before sign-in succeeds.
             host.idle = false;
+            holdsIdle = true;
+            attempt = 1;
 
             label = 1;
             inVok =
@@ -125,20 +167,62 @@
           }
 
 
+          // The pause is over: send the did request again, then check its result as usual.
+          case LABEL_RETRY_DID: {
+            ResultKt.throwOnFailure(inVok);
+
+            if (!host.ready) {
+              releaseIdle();
+
+              return (Unit.INSTANCE);
+            }
+
+            attempt++;
+            label = 1;
+            inVok = host.sendDidRequest(this);
+
+            if (inVok == sua) {
+              return (sua);
+            }
+
+            break;
+          }
+
+          // The same for the sign-in request; the did request is not repeated.
+          case LABEL_RETRY_SIGN_IN: {
+            ResultKt.throwOnFailure(inVok);
+
+            if (!host.ready) {
+              releaseIdle();
+
+              return (Unit.INSTANCE);
+            }
+
+            attempt++;
+            label = 2;
+            inVok = host.sendSignInRequest(this);
+
+            if (inVok == sua) {
+              return (sua);
+            }
+
+            break signInDone;
+          }
+
           // Any other label means invokeSuspend was called in a state this machine never sets.
           default: {
             throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
           }
         }
 
-        // The did request's result is cast to Boolean, and false ends the run with idle restored.
+        // The did request's result is cast to Boolean, and false either pauses for another attempt
+        // or ends the run with idle restored.
         if (!(Boolean) inVok) {
-          host
-              .idle = true;
-
-          return (Unit.INSTANCE);
+          return (retryOrStop(LABEL_RETRY_DID));
         }
 
+        // Sign-in gets its own full set of attempts.
+        attempt = 1;
         label = 2;
         inVok = host.sendSignInRequest(
             this);
@@ -149,10 +233,11 @@
       }
 
       if (!(Boolean) inVok) {
-        host.idle = true;
-
-        return (Unit.INSTANCE);
+        return (retryOrStop(LABEL_RETRY_SIGN_IN));
       }
+
+      // From here on idle stays false however the run ends.
+      holdsIdle = false;
 
       // label is set before delay, so a suspended delay resumes at case 3 and goes straight to the
       // channel check.
@@ -196,4 +281,36 @@
 
     return (Unit.INSTANCE);
   }
+
+  /**
+   * 请求返回 false 后: 还有次数则暂停并从 retryLabel 继续, 否则恢复 idle 并结束。
+   */
+  private Object retryOrStop(int retryLabel) {
+    if (attempt >= MAX_ATTEMPTS) {
+      releaseIdle();
+
+      return (Unit.INSTANCE);
+    }
+
+    label = retryLabel;
+    Object paused = DelayKt.delay(attempt * RETRY_DELAY_MS, this);
+
+    if (paused == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return (paused);
+    }
+
+    // The pause ended without suspending, so carry on at retryLabel directly.
+    return (runSteps(paused));
+  }
+
+  /**
+   * 仅当本次运行占用 idle 时才恢复它。
+   */
+  private void releaseIdle() {
+    // Another run may own idle, for example when this one is cancelled before its first step.
+    if (holdsIdle) {
+      holdsIdle = false;
+      host.idle = true;
+    }
+  }
 }
